The alarm config tests would miss several plausible mistakes. Where the validity window is read back, it is only compared with the default, and the single-config case checks nothing but the missing trigger name. In the expression editor sample both conditions use the same metric and operator and there is one attribute, so text that mixed up its entries could still match. Please extend the tests so that values given in the JSON are shown to survive, alarm by alarm, and so that differing conditions and several attributes each land in the right place in both expression variants. Keep every existing check.

These tests decode alarm configs and editor configs from JSON and compare what comes out. My concern is how little the chosen samples can tell apart. A test with a sample in which two things are equal cannot notice when one is taken for the other, and that is the situation in both the list parsing and the expression building.

I start with the list parsing. Both default tests take the element at index 0 of a list of size 1 and compare its validity window with DEFAULT_VALIDITY_WINDOW. That is right for a test about defaults, but a parser that always wrote the default into the window, whatever the JSON said, would pass both. The same samples cannot show whether values belong to the right alarm, because there is only one alarm.

The single-config case has a similar hole. Its JSON ends with a validityWindowInMs of 120000, and after parsing only getTriggerName is read and compared with null. If the window were dropped on the way, nothing would complain. Since the object is already there, reading the other fields costs nothing and says something useful: leaving out the name does not disturb the rest.

The expression editor sample is the weakest. The expected text selects cpu_percent twice, and its clauses are max(cpu_percent) > 80 and last(cpu_percent) > 50. Metric and operator are identical in both, and a single rackId clause follows. Only the function and the value distinguish the two conditions, so half of what a condition carries is not really checked per condition.

A concrete case makes this plain. Suppose the builder took the metric of the first condition for every clause. With the present sample it would still produce "SELECT cpu_percent, cpu_percent" and "last(cpu_percent) > 50", which is exactly the expected string. With conditions max cpu_percent > 80 and last fd_open < 5, the same mistake yields "last(cpu_percent) < 5" where "last(fd_open) < 5" is expected, and the comparison fails. A builder that reused the first operator would likewise give "> 5" instead of "< 5".

So I want one further editor sample in which the two conditions differ in function, metric, operator and value, with two attributes, rackId and roleType, that differ in name and value. I also give it the action health:red, so the ending differs from health:concerning in the existing sample. The expected text follows the shape the current strings establish: metrics in the SELECT list in order, one AND clause per condition, then one AND clause per attribute with its value in double quotes, then DO and the action.

I could simply alter the existing sample to use two metrics. I decide against it because its repeated metric pins something of its own: cpu_percent appears twice in the SELECT list, so repeats are kept and not collapsed. Changing it would lose that check. Keeping both samples gives me repeats in one and distinct entries in the other, and a short comment beside the old expected text can point from one to the other.

For the list side I want two alarms in one array. The first gives everything: enabled false, a streamThreshold of 3 and a window of 123456. The second gives only a name and an expression, so it should read back as enabled, with threshold 0 and DEFAULT_VALIDITY_WINDOW. The odd window is deliberate: a round number could happen to equal the default, and then the check would prove nothing. Putting the full alarm first also means that values leaking from it into the next one would show up, since all three differ from what the second should have.

Under the present checks, a parser that forced the default window is accepted. Under the new ones, the first alarm expects 123456 and gets the default, so the test fails and names validityWindowInMs. A parser that reversed the list would return second-trigger at index 0 and fail on triggerName.

With this many samples the same four reads would be written out again and again, so I want one helper that checks name, enabled, threshold and window, and labels each comparison. I pass the threshold and the window as long, and store the window in a long local before comparing. That way a plain literal and the DEFAULT_VALIDITY_WINDOW constant go through the same signature, and I do not depend on whether the getter returns an int or a long.

I leave suppressed out of that helper. The single-config JSON goes through JsonUtil directly, and I have no check there that tells me what an omitted suppressed reads as. In the two default tests the list parser is used, and the first already asserts that suppressed is false, so I keep that assertion and make the same one in the second, where it is missing.

The expression comparisons also deserve a helper: each variant has an overload taking a map and one taking the placeholder, so every sample needs four comparisons. The map itself is the same each time and immutable, so it can be a constant of the class, and the explanation of why the placeholder stays in the text moves with it. The header comment says the tests share no state; that needs rewording so that it mentions the shared map. The existing test keeps its literal expected strings for both variants, and I write the new ones out in full as well. Deriving the V1 string from the other by replacement would be shorter, but a reader would then have to compute the expectation, and a slip in the replacement could hide a fault.

There are limits I accept. Both attributes use the operator =, so the attribute operator is still not distinguished. I also do not cover empty condition or attribute lists, because nothing in these tests says what text they ought to give, and guessing would fix an accident as a rule. That would need a decision about AlarmConfig first.

Only the tests change, so nothing that runs in production behaves differently. I expect the new cases to pass, since they extend the pattern that the current expected strings already show, but this is probable and not proven: if one fails, it points at a real mix-up in parsing or building, and the place to look is AlarmConfig. I also check the function of the first condition in the existing sample, because only the count and the last condition are looked at there today.

@@ -1,9 +1,9 @@
 /*
  * Exercises AlarmConfig parsing and expression building from JSON. Single configs are decoded
  * through JsonUtil.valueFromString and lists through AlarmConfig.safeFromAlarmsConfigJson,
- * checking which fields take defaults when omitted. An ExpressionEditorConfig parsed from JSON is
- * then turned into trigger expression text in two variants. Each test builds its own input, so the
- * tests share no state.
+ * checking which fields take defaults when omitted and that given values are kept. An
+ * ExpressionEditorConfig parsed from JSON is then turned into trigger expression text in two
+ * variants. Each test builds its own input; the tests share only an immutable context map.
  */
 package com.wellerix.cmon;
 
@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class TestAlarmConfig {
+
+  // The context maps $SERVICENAME to Service-1, yet the expected strings keep the placeholder
+  // itself, so the map overloads must produce the same text as the overloads taking the
+  // placeholder string.
+  private static final Map<String, String> CONTEXT =
+      ImmutableMap.of("$SERVICENAME", "Service-1");
 
    @Test
   public void testTriggerNameValidation() {
@@ -60,7 +66,8 @@
         + " 1 WHERE hostId=$HOSTID) DO health:concerning\","
         + "\"validityWindowInMs\":120000}");
     
-    Assert.assertEquals(null, alarmConfig.getTriggerName());    
+    // The fields that the JSON does give are kept: enabled, a threshold of 0 and the window.
+    assertAlarm(null, true, 0, 120000, alarmConfig);
   }
   
   @Test
@@ -78,12 +85,9 @@
         AlarmConfig.safeFromAlarmsConfigJson(noEnabledInJson);
     Assert.assertEquals(1, alarmsConfig.size());
     AlarmConfig alarmConfig = alarmsConfig.get(0);
-    Assert.assertEquals("sample-trigger", alarmConfig.getTriggerName());
-    Assert.assertTrue(alarmConfig.isEnabled());
+    assertAlarm("sample-trigger", true, 2,
+        AlarmConfig.DEFAULT_VALIDITY_WINDOW, alarmConfig);
     Assert.assertFalse(alarmConfig.isSuppressed());
-    Assert.assertEquals(2, alarmConfig.getStreamThreshold());
-    Assert.assertEquals(AlarmConfig.DEFAULT_VALIDITY_WINDOW, 
-        alarmConfig.getValidityWindowInMs());
   }
 
   @Test
@@ -100,11 +104,33 @@
         AlarmConfig.safeFromAlarmsConfigJson(noEnabledInJson);
     Assert.assertEquals(1, alarmsConfig.size());
     AlarmConfig alarmConfig = alarmsConfig.get(0);
-    Assert.assertEquals("sample-trigger", alarmConfig.getTriggerName());
-    Assert.assertFalse(alarmConfig.isEnabled());
-    Assert.assertEquals(0, alarmConfig.getStreamThreshold());
-    Assert.assertEquals(AlarmConfig.DEFAULT_VALIDITY_WINDOW, 
-        alarmConfig.getValidityWindowInMs());
+    assertAlarm("sample-trigger", false, 0,
+        AlarmConfig.DEFAULT_VALIDITY_WINDOW, alarmConfig);
+    Assert.assertFalse(alarmConfig.isSuppressed());
+  }
+
+  @Test
+  public void testGivenValuesAreKeptPerAlarm() {
+    // The first alarm gives every field, the second only its name and expression. The window is an
+    // odd number so that it cannot be mistaken for the default.
+    String alarmsInJson = "[" + 
+      "{" + 
+        "\"triggerName\": \"first-trigger\", " + 
+        "\"triggerExpression\": \"IF (SELECT fd_open WHERE roleType = DATANODE and last(fd_open) > 0) DO health:red\", " + 
+        "\"enabled\": false, " + 
+        "\"streamThreshold\": 3, " + 
+        "\"validityWindowInMs\": 123456" + 
+      "}, " + 
+      "{" + 
+        "\"triggerName\": \"second-trigger\", " + 
+        "\"triggerExpression\": \"IF (SELECT cpu_percent WHERE last(cpu_percent) > 50) DO health:concerning\"" + 
+      "}]";
+    List<AlarmConfig> alarmsConfig = 
+        AlarmConfig.safeFromAlarmsConfigJson(alarmsInJson);
+    Assert.assertEquals(2, alarmsConfig.size());
+    assertAlarm("first-trigger", false, 3, 123456, alarmsConfig.get(0));
+    assertAlarm("second-trigger", true, 0,
+        AlarmConfig.DEFAULT_VALIDITY_WINDOW, alarmsConfig.get(1));
   }
 
   @Test
@@ -121,7 +147,8 @@
 
     // Each condition adds its metricExpression to the SELECT list, repeats included, plus a
     // func(metric) operator value clause joined by AND. The attribute condition follows with its
-    // value in double quotes, and the action comes after DO.
+    // value in double quotes, and the action comes after DO. Both conditions share one metric and
+    // one operator here; testExpressionEditorKeepsEntriesApart uses different ones.
     String expression = 
         "IF (SELECT cpu_percent, cpu_percent WHERE serviceName=$SERVICENAME " +
             "AND max(cpu_percent) > 80 " +
@@ -130,6 +157,7 @@
             "DO health:concerning";
     
     // The V1 text differs only in the scope clause, which reads entityName instead of serviceName.
+    // testExpressionEditorKeepsEntriesApart expects the same of its own sample.
     String expressionV1 = 
         "IF (SELECT cpu_percent, cpu_percent WHERE entityName=$SERVICENAME " +
             "AND max(cpu_percent) > 80 " +
@@ -140,22 +168,68 @@
       AlarmConfig.ExpressionEditorConfig config = AlarmConfig.ExpressionEditorConfig.getExpressionEditorConfigFromJson(json);
     
       Assert.assertEquals("health:concerning", config.getAction());
-      Assert.assertEquals(2, config.getConditions().size());    
+      Assert.assertEquals(2, config.getConditions().size());
+      Assert.assertEquals("max", config.getConditions().get(0).getFunc());
       
       AlarmConfig.ExpressionEditorCondition lastCondition = config.getConditions().get(1);
       Assert.assertEquals("last", lastCondition.getFunc());    
 
-      // The context maps $SERVICENAME to Service-1, yet the expected strings keep the placeholder
-      // itself, so the map overload must produce the same text as the overload taking the
-      // placeholder string.
-      Map<String, String> context = 
-          ImmutableMap.of(
-              "$SERVICENAME", "Service-1");
-      
-      Assert.assertEquals(expression, config.getExpression(context));
-      Assert.assertEquals(expression, config.getExpression("$SERVICENAME"));
-      Assert.assertEquals(expressionV1, config.getExpressionV1(context));
-      Assert.assertEquals(expressionV1, config.getExpressionV1("$SERVICENAME"));
+      assertExpressions(expression, expressionV1, config);
+  }
+
+  @Test
+  public void testExpressionEditorKeepsEntriesApart() {
+    // The conditions differ in every field and the attributes in name and value, so a part taken
+    // from the wrong entry changes the text.
+    String json = 
+        "{\"action\":\"health:red\","
+            + "\"conditions\":["
+            + "{\"func\":\"max\",\"metricExpression\":\"cpu_percent\",\"operator\":\">\",\"value\":\"80\"},"
+            + "{\"func\":\"last\",\"metricExpression\":\"fd_open\",\"operator\":\"<\",\"value\":\"5\"}"
+            + "], "
+            + "\"attributeConditions\":["
+            + "{\"name\":\"rackId\",\"operator\":\"=\", \"value\":\"/default\"},"
+            + "{\"name\":\"roleType\",\"operator\":\"=\", \"value\":\"DATANODE\"}"
+            + "]}";
+
+    String expression = 
+        "IF (SELECT cpu_percent, fd_open WHERE serviceName=$SERVICENAME " +
+            "AND max(cpu_percent) > 80 " +
+            "AND last(fd_open) < 5 " +
+            "AND rackId = \"/default\" " +
+            "AND roleType = \"DATANODE\") " +
+            "DO health:red";
+
+    String expressionV1 = 
+        "IF (SELECT cpu_percent, fd_open WHERE entityName=$SERVICENAME " +
+            "AND max(cpu_percent) > 80 " +
+            "AND last(fd_open) < 5 " +
+            "AND rackId = \"/default\" " +
+            "AND roleType = \"DATANODE\") " +
+            "DO health:red";
+
+    AlarmConfig.ExpressionEditorConfig config = 
+        AlarmConfig.ExpressionEditorConfig.getExpressionEditorConfigFromJson(json);
+    Assert.assertEquals("health:red", config.getAction());
+    assertExpressions(expression, expressionV1, config);
+  }
+
+  private static void assertAlarm(String triggerName, boolean enabled, 
+      long streamThreshold, long validityWindowInMs, AlarmConfig actual) {
+    long actualWindow = actual.getValidityWindowInMs();
+    Assert.assertEquals("triggerName", triggerName, actual.getTriggerName());
+    Assert.assertEquals("enabled", enabled, actual.isEnabled());
+    Assert.assertEquals("streamThreshold", streamThreshold, actual.getStreamThreshold());
+    Assert.assertEquals("validityWindowInMs", validityWindowInMs, actualWindow);
+  }
+
+  // Checks both variants, each through the map overload and the placeholder overload.
+  private static void assertExpressions(String expression, String expressionV1, 
+      AlarmConfig.ExpressionEditorConfig config) {
+    Assert.assertEquals(expression, config.getExpression(CONTEXT));
+    Assert.assertEquals(expression, config.getExpression("$SERVICENAME"));
+    Assert.assertEquals(expressionV1, config.getExpressionV1(CONTEXT));
+    Assert.assertEquals(expressionV1, config.getExpressionV1("$SERVICENAME"));
   }
 
 }
